The alarm quantity trend service repeats the same work four times, once for each grouping (line, subsystem, station, alarm type). Each count branch filters rows without a group code, keys them by the code as a string and fills the skeleton. Each skeleton builder runs the same loop to make group vos. The copies are kept in step by hand, and the comments point from one copy to another to say so. The grouping paths should share one implementation. Every response must stay exactly as it is today, including group order and the null result for unsupported groupings.

Today listAlarmQuantityTrendsStatVo has four if-blocks, one per AlarmRecordStatGroupFiledEnum value it supports. Each block builds a zero-filled skeleton through a listInit method and then asks trendMapper for the grouped counts. It runs the results through MyCollectionUtil.filterNull, drops rows whose group code is null, groups the rest with a key of the code plus an empty string, calls setStatData and returns the skeleton. The four blocks differ only in which listInit method they call, which mapper method they call, and which getter on AlarmRecordCountTrendResult supplies the code. The filtering, keying and filling are copied word for word.

The skeleton side has the same shape. listInitLineVo, listInitStationVo, listInitSubsystemVo and listInitAlamrTypeVo each fetch their own source rows in their own way: a SysLine query ordered by code, two manager calls, and an AlarmTypeConf query with no ordering. After that they all run the same loop. They null-filter the rows, load the level configs once, and for each row create an AlarmQuantityTrendsStatGroupVo. They set its code to the row's code plus an empty string, set its name, give it a fresh level list from listAlarmLevelTrendVo, and collect it.

The real hazard is not the length. It is that matching depends on the two halves agreeing. setStatData looks up groupResultMap.get(vo.getCode()), so the string built on the result side must equal the string built on the skeleton side for the same group. At present that agreement holds only because eight separate places each write "code + \"\"". The comments say as much: one says the line code "becomes a string so it matches the result-map keys", another says the type code form "mirrors the key built from getAlarmTypeCode". If a fifth grouping is added, or one of the eight places is changed, a quiet mismatch leaves every bucket at zero with no error at all.

I want one helper for the result side. It takes the prebuilt group vos, the raw mapper results, a Function that reads the group code from a result row, and the time dimension. It drops null rows and rows with a null code, keys the rest by the code's string form, calls setStatData and returns the vos. Each branch of listAlarmQuantityTrendsStatVo then shrinks to three statements: build the skeleton, run its mapper call, and hand both to the helper with a method reference such as AlarmRecordCountTrendResult::getLineCode. The helper's parameter is Function<AlarmRecordCountTrendResult, ?>, so it accepts the getters whatever their code type is. Only the null test and the string concatenation are applied to the value, and both work on any object. This needs an import of java.util.function.Function.

For the skeleton side I want a generic builder. It takes the query, the source rows as a List<T>, and two functions that read the code and the name. The four listInit methods keep doing the one thing that really differs between them, which is fetching their rows with their own filters and ordering. Then they return the builder's result. The builder does the null filter, loads the level configs once, and creates one vo per row in the order given. It stringifies the code the same way the result helper does. It still calls listAlarmLevelTrendVo for each group, so every group keeps its own stat lists, which setStatData writes into.

I do consider a table keyed by AlarmRecordStatGroupFiledEnum that holds the skeleton builder, the mapper call and the code getter. That would remove the if-chain altogether. I decide against it. The mapper calls need the wrapper and the dimension code, so the table would hold lambdas capturing both, built on every request. The chain of four short blocks reads plainly and keeps the null fall-through obvious. The shared parts are the filtering, keying and building, and those are what I pull out. I also decide not to go further and make one listInit method with a switch inside. The source queries really are different: lines are ordered by code, types are not ordered, and stations and subsystems come in whatever order their managers return. That difference belongs in each caller, not in the builder.

Behaviour has to stay identical, so I check the order of side effects. In every branch the skeleton is built before the count query. Under the new lines I keep the local groupVos variable and then the results variable, so that order holds. It matters because listTimeCoordinate throws IllegalArgumentException for an unsupported dimension, and today that happens while building the skeleton, as long as there is at least one group and one level. Inside each skeleton build, the source rows are fetched first, then filterNull runs, then listAlarmLevelConf queries the levels. In the new form the source rows are fetched as the argument to the builder, and the builder then filters and loads levels, which keeps that order.

Take a line query where the mapper returns rows with line codes 3, 3 and null, and the SysLine query yields lines 3 and 5. Today the null-code row is dropped, the key "3" gets two rows, the vos get codes "3" and "5", line 3's buckets are filled and line 5's stay at zero. Under the new lines getLineCode is applied through the function, the null row fails the filter, the key is again "3", the builder gives codes "3" and "5", and the result is the same list with the same counts.

Take an alarm type query that finds types "A1" and "B2" in whatever order the type config select returns them. Today the vos are "A1" then "B2", and a mapper row with alarmTypeCode "A1" lands in the first group. Under the new lines listInitAlamrTypeVo hands the unordered list straight to the builder, which keeps the order, and the code string for "A1" is still "A1". Nothing here adds ordering where there was none.

Edge cases stay as they were. A null mapper result list goes through filterNull as before. A group with no rows gets null from the map, which setStatData already passes through filterNull. An empty source list gives an empty vo list, as the loop did. An unsupported grouping still reaches the final return null, and I keep the comment that warns about it. The DAY, WEEK, MONTH and YEAR label and parsing code is not touched, so time matching is unchanged.

Several comments describe code that will move, so I have to fix them. The line comment about the key being built "the same way from the line code" and the type comment that "mirrors the key" now belong to the two shared helpers. I state there once that the two string forms must agree. The note about rows without a code becoming the text "null" moves to the result helper. The remark that levels are loaded once and reused moves to the builder. The comments on where stations and subsystems come from stay with their fetch calls.

Generics need one check. The builder calls MyCollectionUtil.filterNull on a List<T>, and its return is used as a List<T>. The file already uses that method on List<SysLine>, List<SysStationLineDto> and List<AlarmTypeConf>, with the result assigned back to the same type, so it is probably generic in the element type. The name function is typed Function<T, String>, because the current code passes each getName and getTypeName result straight to setName. I still have to confirm that those getters return String.

A test should pin the parity. For each of the four groupings, with a mocked mapper, it should feed rows that include a null row, a null-code row, a null-level row and a duplicate group. The test asserts the same group order, level order, labels and counts as before. It also asserts that an unsupported grouping returns null and that an unsupported time dimension still throws once a group and a level exist.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,65 +99,52 @@
         // The record filter built by the base class from the query is shared by whichever grouped
         // count query runs below.
         QueryWrapper<AlarmRecord> wrapper = createQueryWrapper(query);
+        // Each branch builds its skeleton first, then runs its own grouped count query, and names
+        // the result field that carries its group code; the rest is shared in fillGroupVos.
         if (groupFiledEnum == AlarmRecordStatGroupFiledEnum.GROUP_BY_LINE) {
             List<AlarmQuantityTrendsStatGroupVo> groupVos = listInitLineVo(query);
             // The time dimension code goes to the mapper so that its time numbers use the same
             // unit as the labels built in listTimeCoordinate.
             List<AlarmRecordCountTrendResult> results = trendMapper.listAlarmRecordCountTrendByLine(timeDimensionEnum.getCode(), wrapper);
-            // Rows without a line code are dropped, because the key below appends the code to an
-            // empty string and a null would become the text "null".
-            results = MyCollectionUtil.filterNull(results).stream().filter(r -> r.getLineCode() != null).collect(Collectors.toList());
-            // Keys are strings so they compare equal to vo.getCode(), which listInitLineVo builds
-            // the same way from the line code.
-            Map<String, List<AlarmRecordCountTrendResult>> groupResultMap = MyCollectionUtil.groupingBy(results, r -> r.getLineCode() + "");
-
-            setStatData(groupVos, groupResultMap, timeDimensionEnum);
-
-            return groupVos;
+            return fillGroupVos(groupVos, results, AlarmRecordCountTrendResult::getLineCode, timeDimensionEnum);
         }
 
         if (groupFiledEnum == AlarmRecordStatGroupFiledEnum.GROUP_BY_SUBSYSTEM) {
             List<AlarmQuantityTrendsStatGroupVo> groupVos = listInitSubsystemVo(query);
-            // Same pattern as the line branch, keyed by subsystem code to match the codes set in
-            // listInitSubsystemVo.
             List<AlarmRecordCountTrendResult> results = trendMapper.listAlarmRecordCountTrendBySubsystem(timeDimensionEnum.getCode(), wrapper);
-            results = MyCollectionUtil.filterNull(results).stream().filter(r -> r.getSubsystemCode() != null).collect(Collectors.toList());
-            Map<String, List<AlarmRecordCountTrendResult>> groupResultMap = MyCollectionUtil.groupingBy(results, r -> r.getSubsystemCode() + "");
-
-            setStatData(groupVos, groupResultMap, timeDimensionEnum);
-
-            return groupVos;
+            return fillGroupVos(groupVos, results, AlarmRecordCountTrendResult::getSubsystemCode, timeDimensionEnum);
         }
 
         if (groupFiledEnum == AlarmRecordStatGroupFiledEnum.GROUP_BY_STATION) {
             List<AlarmQuantityTrendsStatGroupVo> groupVos = listInitStationVo(query);
             List<AlarmRecordCountTrendResult> results = trendMapper.listAlarmRecordCountTrendByStation(timeDimensionEnum.getCode(), wrapper);
-            // Rows without a station code cannot match any station vo, so they are removed before
-            // grouping.
-            results = MyCollectionUtil.filterNull(results).stream().filter(r -> r.getStationCode() != null).collect(Collectors.toList());
-            Map<String, List<AlarmRecordCountTrendResult>> groupResultMap = MyCollectionUtil.groupingBy(results, r -> r.getStationCode() + "");
-
-            setStatData(groupVos, groupResultMap, timeDimensionEnum);
-
-            return groupVos;
+            return fillGroupVos(groupVos, results, AlarmRecordCountTrendResult::getStationCode, timeDimensionEnum);
         }
 
         if (groupFiledEnum == AlarmRecordStatGroupFiledEnum.GROUP_BY_ALARM_TYPE) {
-            // Alarm type codes are keyed the same way as the type codes set in
-            // listInitAlamrTypeVo.
             List<AlarmQuantityTrendsStatGroupVo> groupVos = listInitAlamrTypeVo(query);
             List<AlarmRecordCountTrendResult> results = trendMapper.listAlarmRecordCountTrendByAlarmType(timeDimensionEnum.getCode(), wrapper);
-            results = MyCollectionUtil.filterNull(results).stream().filter(r -> r.getAlarmTypeCode() != null).collect(Collectors.toList());
-            Map<String, List<AlarmRecordCountTrendResult>> groupResultMap = MyCollectionUtil.groupingBy(results, r -> r.getAlarmTypeCode() + "");
-
-            setStatData(groupVos, groupResultMap, timeDimensionEnum);
-
-            return groupVos;
+            return fillGroupVos(groupVos, results, AlarmRecordCountTrendResult::getAlarmTypeCode, timeDimensionEnum);
         }
 
         // Any other grouping value gets null rather than an empty list, so callers must handle a
         // null result.
         return null;
+    }
+
+    /**
+     * Shared tail of every grouping. Rows without a group code are dropped, because the key
+     * appends the code to an empty string and a null would become the text "null". The rest are
+     * keyed by that string, which must compare equal to vo.getCode() as built in buildGroupVos,
+     * and are then written into the skeleton by setStatData.
+     */
+    private List<AlarmQuantityTrendsStatGroupVo> fillGroupVos(List<AlarmQuantityTrendsStatGroupVo> groupVos, List<AlarmRecordCountTrendResult> results, Function<AlarmRecordCountTrendResult, ?> groupCodeOf, AlarmRecordStatTimeDimensionEnum timeDimensionEnum) {
+        List<AlarmRecordCountTrendResult> codedResults = MyCollectionUtil.filterNull(results).stream().filter(r -> groupCodeOf.apply(r) != null).collect(Collectors.toList());
+        Map<String, List<AlarmRecordCountTrendResult>> groupResultMap = MyCollectionUtil.groupingBy(codedResults, r -> groupCodeOf.apply(r) + "");
+
+        setStatData(groupVos, groupResultMap, timeDimensionEnum);
+
+        return groupVos;
     }
 
     /**
@@ -234,19 +222,25 @@
         lineWrapper.lambda()
                 .in(!CollectionUtils.isEmpty(query.getLineCodes()), SysLine::getCode, query.getLineCodes())
                 .orderByAsc(SysLine::getCode);
-        List<SysLine> lines = MyCollectionUtil.filterNull(sysLineMapper.selectList(lineWrapper));
+        return buildGroupVos(query, sysLineMapper.selectList(lineWrapper), SysLine::getCode, SysLine::getName);
+    }
+
+    /**
+     * Turns the source rows of one grouping into group vos, in the order given. The code becomes a
+     * string the same way as the result-map keys in fillGroupVos, so the two compare equal. Levels
+     * are loaded once here and reused for every group instead of being queried per group, while
+     * listAlarmLevelTrendVo still gives each group its own stat lists.
+     */
+    private <T> List<AlarmQuantityTrendsStatGroupVo> buildGroupVos(StatTimeQuery query, List<T> sources, Function<T, ?> codeOf, Function<T, String> nameOf) {
+        List<T> rows = MyCollectionUtil.filterNull(sources);
 
         List<AlarmQuantityTrendsStatGroupVo> groupVos = new ArrayList<>();
 
-        // Levels are loaded once here and reused for every line instead of being queried per
-        // group.
         List<AlarmLevelConf> levelConfs = listAlarmLevelConf(query);
-        for (SysLine line : lines) {
+        for (T row : rows) {
             AlarmQuantityTrendsStatGroupVo vo = new AlarmQuantityTrendsStatGroupVo();
-            // The numeric code becomes a string so it matches the result-map keys built in
-            // listAlarmQuantityTrendsStatVo.
-            vo.setCode(line.getCode() + "");
-            vo.setName(line.getName());
+            vo.setCode(codeOf.apply(row) + "");
+            vo.setName(nameOf.apply(row));
             vo.setLevelVoList(listAlarmLevelTrendVo(query, levelConfs));
             groupVos.add(vo);
         }
@@ -258,20 +252,7 @@
         // Stations come from the manager, filtered by both the requested lines and the requested
         // stations; their order is whatever the manager returns.
         List<SysStationLineDto> dtoList = sysLineStationManager.listSysLineStation(query.getLineCodes(), query.getStationCodes());
-        dtoList = MyCollectionUtil.filterNull(dtoList);
-
-        List<AlarmQuantityTrendsStatGroupVo> groupVos = new ArrayList<>();
-
-        List<AlarmLevelConf> levelConfs = listAlarmLevelConf(query);
-        for (SysStationLineDto station : dtoList) {
-            AlarmQuantityTrendsStatGroupVo vo = new AlarmQuantityTrendsStatGroupVo();
-            vo.setCode(station.getCode() + "");
-            vo.setName(station.getName());
-            vo.setLevelVoList(listAlarmLevelTrendVo(query, levelConfs));
-            groupVos.add(vo);
-        }
-
-        return groupVos;
+        return buildGroupVos(query, dtoList, SysStationLineDto::getCode, SysStationLineDto::getName);
     }
 
 
@@ -279,20 +260,7 @@
         // Subsystems are filtered by the requested lines and subsystem codes; no ordering is
         // applied here.
         List<SubsystemDto> dtoList = subsystemManager.listSubsystem(query.getLineCodes(), query.getSubSystemCodes());
-        dtoList = MyCollectionUtil.filterNull(dtoList);
-
-        List<AlarmQuantityTrendsStatGroupVo> groupVos = new ArrayList<>();
-
-        List<AlarmLevelConf> levelConfs = listAlarmLevelConf(query);
-        for (SubsystemDto dto : dtoList) {
-            AlarmQuantityTrendsStatGroupVo vo = new AlarmQuantityTrendsStatGroupVo();
-            vo.setCode(dto.getCode() + "");
-            vo.setName(dto.getName());
-            vo.setLevelVoList(listAlarmLevelTrendVo(query, levelConfs));
-            groupVos.add(vo);
-        }
-
-        return groupVos;
+        return buildGroupVos(query, dtoList, SubsystemDto::getCode, SubsystemDto::getName);
     }
 
     private List<AlarmQuantityTrendsStatGroupVo> listInitAlamrTypeVo(StatTimeQuery query) {
@@ -302,21 +270,7 @@
         // ordering is applied.
         wrapper.lambda().in(!CollectionUtils.isEmpty(typeCodes), AlarmTypeConf::getTypeCode, typeCodes);
         List<AlarmTypeConf> alarmTypeConfList = alarmTypeConfMapper.selectList(wrapper);
-        alarmTypeConfList = MyCollectionUtil.filterNull(alarmTypeConfList);
-
-        List<AlarmQuantityTrendsStatGroupVo> groupVos = new ArrayList<>();
-        List<AlarmLevelConf> levelConfs = listAlarmLevelConf(query);
-        for (AlarmTypeConf alarmTypeConf : alarmTypeConfList) {
-            AlarmQuantityTrendsStatGroupVo vo = new AlarmQuantityTrendsStatGroupVo();
-            // The typeCode plus empty-string form mirrors the key built from getAlarmTypeCode in
-            // listAlarmQuantityTrendsStatVo.
-            vo.setCode(alarmTypeConf.getTypeCode() + "");
-            vo.setName(alarmTypeConf.getTypeName());
-            vo.setLevelVoList(listAlarmLevelTrendVo(query, levelConfs));
-            groupVos.add(vo);
-        }
-
-        return groupVos;
+        return buildGroupVos(query, alarmTypeConfList, AlarmTypeConf::getTypeCode, AlarmTypeConf::getTypeName);
     }
 
 
